Collectors of the competitions repository cannot tell a failed request from a response that could not be mapped. Season lists, referees, stadiums and statistics all end in `LiguillaError.ParseException` in both cases, so a screen cannot offer a retry for a connection problem and a different message for bad data.

Add an opt-in setting, chosen when the repository is constructed, that lets data source failures arrive as the app's own error for that failure and keeps `ParseException` for mapping failures. It must cover all four queries. It stays off by default, so existing construction and the errors delivered today do not change.

Every method here ends in a `catch` that throws `LiguillaError.ParseException(it)`. A `catch` operator handles everything thrown above it, so in `getReferreList` it receives failures from `getRefereeBySeason` and failures from `mapReferee` alike, and gives both the same type. `getStadium` and `getStadistics` have the same shape. The original exception is still passed to `ParseException`, but a collector that branches on the `LiguillaError` type gets no help from it.

`getSeaSonList` shows that the distinction was at least half intended. It already has a `catch` above the mapping step that throws `getError(it)`, which is the classification a collector would want. That result then travels down to the last `catch` and is wrapped in `ParseException` as well. The classification is computed and then hidden one level deeper.

Two things are therefore needed. The three simpler queries need a classification step between the data source and the mapping, and the last `catch` of all four queries needs to let an already classified error through. I put the second decision in one private function, `asRepositoryError`, and the first in a private `Flow` extension, `classifySourceErrors`, so that the rule is written once and each query only applies it.

The simplest alternative is to change the behaviour outright and always pass classified errors on. That would alter what existing collectors receive, and some of them probably branch on `ParseException` today. A constructor parameter with a default of `false` avoids that. The service locator constructs the class with only the data source, and that call still compiles and still gets the present errors. A parameter on each query would be worse, because the queries override interface methods and the interface would have to change too.

Another alternative is to move `ParseException` into a `try` block around each mapper call, so that the last `catch` disappears. I prefer to stay with the `catch` operator, because the file already uses it everywhere and it leaves cancellation to the flow library. A broad `try` inside `map` would need its own care if a mapper ever suspended.

Take an `IOException` thrown by `getRefereeBySeason`. Under the present lines the collector gets `ParseException(IOException)`. With the setting on, `classifySourceErrors` turns it into `getError(IOException)`, and `asRepositoryError` returns that object unchanged. With the setting off, `classifySourceErrors` returns the same flow and the collector gets `ParseException(IOException)` as before. For `getSeaSonList` the same failure gives `ParseException(getError(IOException))` today and with the setting off, and plain `getError(IOException)` with it on. Now take a `NullPointerException` from `mapStadiums`: it is thrown below the classification step and is not a `LiguillaError`, so it becomes `ParseException(NullPointerException)` in either mode.

The off mode needs some care in the three simpler queries. If they always called `getError` first, the cause inside `ParseException` would change from the raw exception to the classified one, and code that inspects the cause could notice. That is why `classifySourceErrors` does nothing unless the setting is on. `getSeaSonList` keeps its own unconditional `catch`, because its nested result is what collectors receive now.

The pass-through test is `error is LiguillaError`. It relies on `getError` returning a `LiguillaError`, which the header comment implies but which I still have to check. Any other type would simply be wrapped in `ParseException`, so the failure would be reported less precisely but never lost. A mapper that deliberately threw a `LiguillaError` would also have it passed on in the new mode, which seems right, since such an error is already in the domain's terms. The header comment has to describe both modes, and the comments beside the catches in `getSeaSonList` and `getReferreList` would be wrong if they still promised `ParseException` in every case.

Tests should use a fake data source and cover each query in both modes. With the setting on, a failing source flow should give the type that `getError` produces, and a response that breaks the mapper should give `ParseException`. With the setting off, both should give `ParseException`, and for referees, stadiums and statistics its cause should be the raw exception, assuming `ParseException` hands its argument on as the cause. One statistics case with positions 3, 1, 2 should still emit 1, 2, 3, since the classification step sits above the sorting and does not touch emitted values.

@@ -1,8 +1,10 @@
 /*
  * Turns the competitions data source's flows into domain-model flows. Each method maps the
  * source's responses through a mapper extension and turns any upstream failure into a
- * LiguillaError. Season lists need two source flows, joined with zip. Because each catch sits
- * below the earlier operators, it handles errors from the data source as well as from mapping.
+ * LiguillaError. Season lists need two source flows, joined with zip. The last catch of each
+ * method sits below the earlier operators, so it sees errors from the data source as well as
+ * from mapping. It reports both as ParseException, unless keepSourceErrors asks for data source
+ * errors to be passed on as getError classifies them.
  */
 package es.talrolor.laliguilla.data.repository
 
@@ -24,7 +26,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 
-class CompetitionsRespositoryImpl(private val competitionsDatasource: CompetitionsDatasource) : CompetitionsRespository {
+/**
+ * @param keepSourceErrors when true, a data source failure reaches the collector as the error
+ * that getError returns for it, and mapping failures arrive as ParseException. When false, both
+ * kinds of failure arrive as ParseException.
+ */
+class CompetitionsRespositoryImpl(
+    private val competitionsDatasource: CompetitionsDatasource,
+    private val keepSourceErrors: Boolean = false
+) : CompetitionsRespository {
 
     override fun getSeaSonList(competitionId: Int?): Flow<SeasonsByCompetition> =
         competitionsDatasource.getSeason(competitionId)
@@ -33,39 +43,43 @@
             }
             .catch {
                 // A catch only sees exceptions from operators above it, so the error thrown here
-                // is caught again by the catch further down.
+                // is caught again by the catch further down, which either keeps or wraps it.
                 throw getError(it)
             }
             .map { (seasonResponse, competitionResponse) ->
                 seasonResponse.mapSeasonsList(competitionResponse)
             }
             .catch {
-                // This wraps mapping failures and also the error rethrown by the earlier catch.
-                throw LiguillaError.ParseException(it)
+                // This wraps mapping failures. The error rethrown by the earlier catch is wrapped
+                // too, unless keepSourceErrors is set.
+                throw asRepositoryError(it)
             }
 
     override fun getReferreList(seasonId: Int?): Flow<List<Referee>> =
         competitionsDatasource.getRefereeBySeason(seasonId)
+            .classifySourceErrors()
             .map {
                 it.mapReferee()
             }
             .catch {
                 // This catch sits below the data source and the map, so failures from either
-                // become ParseException.
-                throw LiguillaError.ParseException(it)
+                // arrive here.
+                throw asRepositoryError(it)
             }
 
     override fun getStadium(seasonId: Int?): Flow<List<Stadium>> =
         competitionsDatasource.getStadiumsBySeason(seasonId)
+            .classifySourceErrors()
             .map {
                 it.mapStadiums()
             }
             .catch {
-                throw LiguillaError.ParseException(it)
+                throw asRepositoryError(it)
             }
 
     override fun getStadistics(typeStadistic: TypeStadistic, seasonId: Int): Flow<List<Stadistics>> =
         competitionsDatasource.getStadistics(typeStadistic, seasonId)
+            .classifySourceErrors()
             .map {
                 // Sorts ascending by position: positions 3, 1, 2 are emitted as 1, 2, 3, and equal
                 // positions keep their mapped order.
@@ -74,6 +88,25 @@
                 }
             }
             .catch {
-                throw LiguillaError.ParseException(it)
+                throw asRepositoryError(it)
             }
+
+    // Must be applied directly to a data source flow, above any mapping, so that mapping failures
+    // are never classified as source failures.
+    private fun <T> Flow<T>.classifySourceErrors(): Flow<T> =
+        if (keepSourceErrors) {
+            this.catch {
+                throw getError(it)
+            }
+        } else {
+            this
+        }
+
+    // With keepSourceErrors set, a LiguillaError was already classified further up and is kept.
+    private fun asRepositoryError(error: Throwable): Throwable =
+        if (keepSourceErrors && error is LiguillaError) {
+            error
+        } else {
+            LiguillaError.ParseException(error)
+        }
 }
